UpdateStep is hard to follow. Its actions are chosen by bare numbers, and the setup action buries the handling of a finished install inside nested lambdas, where `pendingVersion` really holds a version name and `longVersionCode` holds the recorded version. Anyone changing the install handling can easily misread which value is which, or disturb the order of the cleanup. Rewrite this part so that each action and each stage of finishing an install can be read on its own. Callers must still pass the same numbers, and results, stored keys and the order of effects must stay as they are.

The class takes an `owner` and an integer `kind`, and `invoke` selects an action from `kind`. The labels 0, 1 and 2 carry no meaning where they stand, so a reader has to go back to the KDoc to learn that 0 cancels, 1 builds the sheet and 2 answers whether updating is enabled. Everything else falls into the `else` branch, which does the setup once `resumed` is true and `sheetRef` is null.

The setup branch is where the real difficulty lies. Before it registers any listener, it reads the installed version, reads a recorded install from the "updates" preferences, decides whether that install has finished, removes five keys, and then winds up the download state. All of this sits inside an `if` inside `owner.run`, with a further `let` and `also` around the decision. The removal of stored keys is therefore a side effect in the middle of an expression that looks as if it only computes a value.

The names make it worse. `pendingVersion` is neither pending nor a version code: it is the stored version name of an install that has already finished, or null. The lambda parameter `longVersionCode` is the version recorded in the preferences, yet it shares its name with the `PackageInfo` property that supplies the installed version a few lines earlier. Someone editing the comparison could easily take one for the other and reverse its meaning.

I want to separate the two stages by what they do. One private function, `takeFinishedInstall`, decides whether a recorded install is complete, consumes the record if it is, and returns the version name. The other, `settleFinishedInstall`, receives that name, cancels the download, queues the `ContextTask`, sets the idle state and posts the `DispatchTask`. The setup branch then shows the two stages in sequence and goes straight on to registering the listeners.

The decision turns into an early return: null when `recordedVersion <= 0L` or when `installedVersion < recordedVersion`. That is the exact negation of the present condition, which requires a recorded version above zero and an installed version at least as high. Suppose 120 is recorded with the name "2.4" and 120 is installed. The present code yields "2.4" and removes the keys; in the new function neither half of the early return holds, so it also removes the keys and returns "2.4".

With 120 recorded and 119 installed, the present condition fails and the `let` yields null with the keys left in place. The new function returns null before it touches the editor. When nothing is recorded, `getLong` gives its default of 0, and both forms yield null. A finished record without a stored name gives an empty string rather than null, so it still has to be settled. For that reason I compare the result with null in the setup branch and do not test whether it is blank.

Some ordering deserves care. I keep reading the package information before the preferences, even though checking for a record first would save a lookup in the usual case where none exists. Skipping the lookup would also change when a failure of `getPackageInfo` surfaces, and that is not part of this work. In the second stage, cancelling comes first, the cleanup task is queued next, and only then does the state go idle and the name get posted. The name is read before the keys are removed.

The helpers could be extension functions on `UpdateManager2`, which would keep the bare member access that `owner.run` gives. Inside that lambda, though, a member of the owner with the same name and parameters would win over an extension. Plain private functions that go through `owner` avoid that, and calling them as `this@UpdateStep` makes the receiver explicit. It also matters for `DispatchTask`: its second argument is `this` inside `owner.run`, meaning the owner, so the new function has to pass `owner` and not its own `this`.

For the selector, an enum would be the tidier type, but the constructor takes an `Int`, and `UpdateManager.kt` creates this class with 2 for its `isEnabled` answer and with 3 for setup. Changing the type would break those calls. I therefore give names to 0, 1 and 2 through private constants whose values are unchanged. Setup keeps the `else` branch, because the contract in the KDoc is that any other number selects it, and a constant for 3 would suggest a stricter rule than the one that exists. The KDoc shows each number next to its name, so a caller who passes a number can still look it up.

Two smaller awkward spots belong to the same rewrite. The cancel action chains `cancelDownload()` into a `let` whose argument is ignored, purely to fit two statements after one `if`. A braced block says the same thing and keeps both calls conditional on `RunningState`. The sheet action binds a local named `sheet` only to return it, while the cancel action uses `sheet` for the owner's own property. Returning `RowSheet(owner.overlays, 2)` directly removes that overlap. For the enabled check, only the label changes.

The remaining risk is a slip in moving code, so tests should work through `invoke` with 3 and not reach for the private functions. With recorded and installed versions both 120, they should check that all five install keys are gone, that the shared state is `IdleState2`, and that the stored name is what gets posted. With 119 installed, they should check that the keys survive and nothing is posted. A finished record that has no name should still post an empty string.

I would also pin that kind 0 leaves a state other than `RunningState` alone while still clearing the owner's `state`, and that kind 1 returns a new `RowSheet` each time. `UpdateManager` holds shared state, so such tests probably have to reset it between cases. How easily an `UpdateManager2` can be built for a test still has to be checked. No stored key, default value or caller has to change along with this.

@@ -16,9 +16,9 @@
 import signing.SigningUtils
 
 /**
- * Actions of [UpdateManager2] selected by [kind]. Case 0 cancels a running
- * download, clears the state, hides the sheet and shows a toast; case 1
- * creates the [RowSheet]; case 2 tells whether an update URL is set and the
+ * Actions of [UpdateManager2] selected by [kind]. Case 0 ([CANCEL]) cancels a running
+ * download, clears the state, hides the sheet and shows a toast; case 1 ([CREATE_SHEET])
+ * creates the [RowSheet]; case 2 ([CHECK_ENABLED]) tells whether an update URL is set and the
  * app is signed with the one expected certificate; any other case, once
  * resumed and not yet registered, clears a finished install, registers the
  * preference and download listeners, resumes a pending update and starts
@@ -26,20 +26,20 @@
  */
 class UpdateStep(val owner: UpdateManager2, val kind: Int) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
-    0 -> owner.run {
+    CANCEL -> owner.run {
       // The download is cancelled and the shared state set idle only when a download is running,
       // so an idle or finished state is left as it is.
-      if (UpdateManager.state is RunningState) UpdateManager.cancelDownload().let { UpdateManager.setState(IdleState2) }
+      if (UpdateManager.state is RunningState) {
+        UpdateManager.cancelDownload()
+        UpdateManager.setState(IdleState2)
+      }
       state = null
       sheet.hide()
       UiHelper.showToast(activity, R.string.update_cancelled)
       Unit
     }
-    1 -> owner.run {
-      val sheet = RowSheet(overlays, 2)
-      sheet
-    }
-    2 -> owner.run {
+    CREATE_SHEET -> RowSheet(owner.overlays, 2)
+    CHECK_ENABLED -> owner.run {
       var isPlayUpdater = true
       if (!UpdateEndpoints.manifestUrl.isBlank()) {
         try {
@@ -68,34 +68,9 @@
       // Setting sheetRef further down makes later calls skip this block until sheetRef is cleared
       // again.
       if (resumed && sheetRef == null) {
-        val context = activity
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // Below API 28 the int versionCode is widened to a long, so the two values compare the
-        // same way.
-        val current = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-        val updatePrefs = context.applicationContext.getSharedPreferences("updates", 0)
-        // A recorded install whose version is now installed has finished.
-        val pendingVersion = updatePrefs.getLong("install_version", 0L).let { longVersionCode ->
-          if (longVersionCode > 0L && current >= longVersionCode) {
-            (updatePrefs.getString("install_version_name", "") ?: "").also {
-              // For example, a stored version of 120 and a current version of 120 yields the
-              // stored name (or "" if no name is stored) and removes every install key. A current
-              // version of 119 yields null and keeps the keys.
-              updatePrefs.edit().remove("install_version").remove("install_version_name")
-                .remove("install_session").remove("install_committed_at")
-                .remove("install_status").apply()
-            }
-          } else null
-        }
-        if (pendingVersion != null) {
-          // The order matters here: the download is cancelled and the state set idle before the
-          // finished install is posted to the root view with its version name.
-          UpdateManager.cancelDownload()
-          val applicationContext = context.applicationContext
-          UpdateManager.executor.execute(ContextTask(applicationContext, 0))
-          UpdateManager.setState(IdleState2)
-          rootView.post(DispatchTask(29, this, pendingVersion))
-        }
+        // A finished install is settled before the listeners below are registered.
+        val finishedName = this@UpdateStep.takeFinishedInstall()
+        if (finishedName != null) this@UpdateStep.settleFinishedInstall(finishedName)
         prefs.registerOnSharedPreferenceChangeListener(installReceiver)
         val listener = this::downloadChanged
         UpdateManager.listeners.add(listener)
@@ -114,4 +89,42 @@
       Unit
     }
   }
+
+  /**
+   * Returns the version name of a recorded install that has finished and removes its record, or
+   * returns null and keeps the record. The name is "" if none is stored.
+   */
+  private fun takeFinishedInstall(): String? {
+    val context = owner.activity
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // Below API 28 the int versionCode is widened to a long, so the two values compare the
+    // same way.
+    val installedVersion = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    val updatePrefs = context.applicationContext.getSharedPreferences("updates", 0)
+    val recordedVersion = updatePrefs.getLong("install_version", 0L)
+    // For example, a recorded version of 120 has finished once 120 is installed, but not while
+    // 119 is.
+    if (recordedVersion <= 0L || installedVersion < recordedVersion) return null
+    val versionName = updatePrefs.getString("install_version_name", "") ?: ""
+    updatePrefs.edit().remove("install_version").remove("install_version_name")
+      .remove("install_session").remove("install_committed_at")
+      .remove("install_status").apply()
+    return versionName
+  }
+
+  /** Resets the shared download state after an install and posts its [versionName]. */
+  private fun settleFinishedInstall(versionName: String) {
+    // The order matters here: the download is cancelled and the state set idle before the
+    // finished install is posted to the root view with its version name.
+    UpdateManager.cancelDownload()
+    UpdateManager.executor.execute(ContextTask(owner.activity.applicationContext, 0))
+    UpdateManager.setState(IdleState2)
+    owner.rootView.post(DispatchTask(29, owner, versionName))
+  }
+
+  private companion object {
+    const val CANCEL = 0
+    const val CREATE_SHEET = 1
+    const val CHECK_ENABLED = 2
+  }
 }
